Durations of an hour or more format badly: 3600 seconds gives "60:00" and 4530 gives "75:30". Add a way to format a seconds count that shows hours once it reaches an hour, without changing the mm:ss text that existing callers get today.

minutesSeconds formats with "%02d:%02d" from seconds / 60 and seconds % 60. Minutes are never folded into hours, and its own comment says so: 3600 gives "60:00". That is fine for short clips. Longer durations such as recordings, sport sessions or step timers read poorly, though, and nothing in the helper class produces an hours form. A negative count is also shown literally. -5 gives 0 minutes and -5 seconds, so the text is "00:-5".

I can't just change minutesSeconds to roll over into hours. The Kotlin formatDuration extension delegates to it, so every caller of that would suddenly get a different string, including any layout sized for five characters. Instead I'll add a separate static formatter beside it. From zero up to just under an hour it returns exactly what minutesSeconds returns. From 3600 on it returns h:mm:ss. Callers then choose the hours-aware form where long values are expected, and the current output stays the same everywhere else. Reusing minutesSeconds for the under-an-hour branch keeps the two forms consistent without repeating the format string.

The new method clamps negative input to zero, because a duration should not show a minus sign in the seconds field. minutesSeconds itself keeps its present behaviour for negatives, since that is what callers get today. Hours are not zero-padded and have no upper limit, so 36000 gives "10:00:00". An int of seconds cannot overflow the division arithmetic. The comment on minutesSeconds still truthfully says 3600 gives "60:00", and I'll extend it to point to the hours-aware alternative.

Here are some examples. Under the present lines, 3725 through minutesSeconds gives "62:05". The new formatter gives "1:02:05" for 3725, "1:00:00" for 3600, "59:59" for 3599, "01:35" for 95 and "00:00" for -5. A test should cover exactly these boundaries: 3599 against 3600, a value with a non-zero hour part, and a negative input. It should also confirm that minutesSeconds(3600) is still "60:00".

@@ -215,7 +215,17 @@
 
     /** Seconds as mm:ss. */
     public static String minutesSeconds(int seconds) {
-        // 95 gives "01:35"; minutes do not roll over into hours, so 3600 gives "60:00".
+        // 95 gives "01:35"; minutes do not roll over into hours, so 3600 gives "60:00". Use
+        // hoursMinutesSeconds where an hour or more is expected.
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Seconds as mm:ss below an hour, h:mm:ss from an hour on. */
+    public static String hoursMinutesSeconds(int seconds) {
+        // A negative count shows as zero rather than as "00:-5".
+        int s = Math.max(0, seconds);
+        if (s < 3600) return minutesSeconds(s);
+        // 3600 gives "1:00:00" and 3725 gives "1:02:05"; hours are not padded.
+        return String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
 }
